If the screen rotates or the configuration otherwise changes while a sign-in is running, the sign-in screen is rebuilt, but the running request still reports back to the screen that was thrown away. The result is lost: a successful sign-in never reaches the calling screen, the spinner can be left in a bad state, and a failure tries to show a dialog on a dead screen. A sign-in in progress should carry through a configuration change and finish on the screen the user is looking at. It should also stop cleanly when the screen goes away for any other reason.

Today attemptLogin hands the activity itself to payMeterClient.login as the listener and keeps the returned agent in pendingAgent. Nothing ties that agent to the instance's lifetime. When a configuration change destroys the activity, the old instance still holds pendingAgent and is still the listener. The new instance starts with pendingAgent null and a form the framework restores. The spinner shown by VerveUtils.showProgressDialog was opened against the old window.

Take a concrete case. The user types "reader" and "secret", taps sign in, then rotates. The new instance shows "reader" and "secret" with no spinner of its own. When the server answers, payMeterLoginSuccess runs on the old instance and calls setResult(RESULT_OK) and finish() on an activity that is already gone. The caller never sees RESULT_OK. If the answer is a failure, payMeterLoginFailed calls VerveUtils.showDialogOK with the destroyed activity as context, which probably throws. If the user taps sign in again on the new instance, a second login starts and the old one keeps running.

The fix follows from one rule: a login never outlives the instance that started it. onDestroy cancels any pending agent and closes its spinner. When the destruction is a configuration change, the new instance starts the same login again. It does this as soon as the form fields are back.

I considered keeping the running agent alive across the change with a small relay listener. The relay would be retained through the non-configuration-instance mechanism, forward callbacks to whichever instance is current, and buffer a result that arrives between the two. The listener is fixed when payMeterClient.login is called, so the relay would have to be that listener from the start. It would also have to hold a possible result, and it would depend on how the base activity treats retained instances. Restarting the request is much less machinery, and a second sign-in request with the same credentials is harmless. A cancelled agent probably never calls back, and the destroyed-instance check covers the case where it still does.

Saved state has to say that a login was in flight. onSaveInstanceState writes a boolean under a new key, true only when pendingAgent is set and isChangingConfigurations() is true. During a relaunch the framework marks the activity as changing configurations before it saves state, so the flag should be reliable there. I deliberately do not set it when the activity just goes to the background. That bundle can outlive the login it describes. The request could fail after the state was saved, failure clears the password, and if the process were killed later the restored instance would start a login nobody asked for. After process death there is no agent left to resume anyway, so the user gets the restored form and taps again.

The credentials themselves are never written to the bundle by this activity. EditText freezes its own text, so both fields restore through the normal view hierarchy state. The catch is timing: that restore happens in onRestoreInstanceState, after onVCreate. onVCreate even writes the username extra into the field before the typed value comes back. So the restart goes in onRestoreInstanceState, after super has run. It calls attemptLogin only when the flag is set and both fields are non-empty. If either came back empty, the user sees the plain form instead of the "required" errors that attemptLogin would show.

attemptLogin run from there hides the keyboard using usernameView's window token. Before the window is attached that token may be null, and hideSoftInputFromWindow then does nothing, which is fine. It then shows a fresh spinner on the new instance and sets pendingAgent again. The new instance is now the listener, so the answer lands where the user is.

onDestroy marks the instance as destroyed, cancels through a new private helper, and then calls super. The helper is the first half of cancelLogin moved out: if pendingAgent is set, cancel it, null it, close the dialog. cancelLogin now calls the helper and keeps its own keyboard hiding, setResult(RESULT_CANCELED) and finish(), so the back button, the cancel button and the back image button behave exactly as before. onDestroy uses the same helper, so the cancel logic stays in one place.

The destroyed flag matters because of the spinner. VerveUtils.closeProgressDialog takes no argument, so the dialog is probably one shared handle. If a late callback on the old instance called it, it would close the spinner the new instance just opened. So every listener callback now starts with a second helper that returns false when the instance is destroyed. Otherwise it clears pendingAgent and closes the dialog, which is exactly what each callback does first today. A false return means the callback does nothing else: no toast, no result, no dialog, no clearing of the password field. The helper logs the ignored callback through Logger.logDebug, the same call the callbacks already use.

On a live instance the callbacks behave as they do today. payMeterLoginSuccess still shows the success toast and finishes with RESULT_OK. payMeterLoginFailed and payMeterFailed still show the error dialog and clear the password. The four reset-only callbacks still just end the pending state and leave the activity open. Their shared comment now says this holds on a live instance. I mend the class comment, which claimed every callback clears pendingAgent, and add a sentence about the new lifetime rule.

Second example: a rotation with no login running. pendingAgent is null, so the saved flag is false and onDestroy has nothing to cancel. onRestoreInstanceState restores the fields and starts nothing, the same as today. The user presses back mid-login: cancelLogin cancels through the helper and finishes with RESULT_CANCELED. When onDestroy runs later, pendingAgent is already null.

A narrow case remains. finish() has been called but onDestroy has not run yet, and a callback arrives in between. pendingAgent was already cancelled on that path, so this is probably unreachable. Even if it happens, the instance is still valid at that point, so the callback does no harm.

Outside this class nothing changes. The intent factories, the extras and the result codes stay as they are. SyncronexPaywallHandler keeps launching the screen with createIntent and the stored user name, and sees RESULT_OK or RESULT_CANCELED as before. The new saved-state key lives only in the instance bundle and is not a stored format anyone else reads.

An instrumentation test should drive the activity with a session client whose login returns an agent it controls. Start a login, recreate the activity, and check three things: the first agent was cancelled, a second login started with the same username and password, and completing the second agent finishes with RESULT_OK. A second test should fire a callback on the destroyed instance and check that the new spinner stays open. A third should recreate the activity without a pending login and check that no login starts.

@@ -4,9 +4,12 @@
  * and onVCreate uses the variant to pick labels, colors, link URLs and the session client supplied
  * by the matching paywall handler class. attemptLogin checks the fields and starts at most one
  * login at a time, keeping the returned agent in pendingAgent. The activity is its own
- * PayMeterListener: every callback clears pendingAgent and closes the progress dialog. Success
- * finishes with RESULT_OK, login failures keep the form open for a retry, and every cancel path
- * finishes with RESULT_CANCELED.
+ * PayMeterListener: every callback that reaches a live instance clears pendingAgent and closes
+ * the progress dialog. Success finishes with RESULT_OK, login failures keep the form open for a
+ * retry, and every cancel path finishes with RESULT_CANCELED. A login in flight never outlives
+ * the instance that started it: onDestroy cancels it, and when the destruction is a
+ * configuration change the recreated instance starts the same login again once the form fields
+ * are restored.
  */
 package com.garrotor.droid.lockerroom.v2.paywall.syncronex;
 
@@ -48,6 +51,12 @@
     private static final String EXTRA_IS_DISPATCH = "SyncronexLoginActivity.IsDispatch";
 
     /**
+     * Saved-state key, true when a configuration change destroyed the activity while a login was
+     * in flight, so the recreated activity starts the same login again.
+     */
+    private static final String STATE_RESUME_LOGIN = "SyncronexLoginActivity.ResumeLogin";
+
+    /**
      * Taken from the paywall handler class in onVCreate rather than built here, so a session
      * created by this login sits on the same client those handlers authorize with.
      */
@@ -62,6 +71,12 @@
     private EditText passwordView;
 
     private boolean isDispatch;
+
+    /**
+     * Set in onDestroy. Listener callbacks that still reach this instance afterwards are ignored,
+     * so they cannot touch the progress dialog or result of a newer instance.
+     */
+    private boolean destroyed = false;
 
     /**
      * The "username" key is read back in onVCreate to prefill the form. A null username leaves the
@@ -179,6 +194,45 @@
     @Override
     public void onBackPressed() {
         cancelLogin();
+    }
+
+    /**
+     * Records whether a login was in flight when the activity is being recreated for a
+     * configuration change. Only a configuration change sets the flag: a state saved when the
+     * activity goes to the background could outlive the login it describes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_LOGIN, pendingAgent != null && isChangingConfigurations());
+    }
+
+    /**
+     * Runs after the EditText views have restored their own text, so a login interrupted by a
+     * configuration change starts again with the credentials the user had typed. The password is
+     * never written to the bundle by this activity. If either field came back empty, the form is
+     * simply shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESUME_LOGIN, false)
+                && !TextUtils.isEmpty(usernameView.getText())
+                && !TextUtils.isEmpty(passwordView.getText())) {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * The login agent reports to this instance, so it must not outlive it. Any login still in
+     * flight is cancelled and its progress dialog closed, and callbacks that still reach this
+     * instance afterwards are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPendingLogin();
+        super.onDestroy();
     }
 
     /**
@@ -245,23 +299,47 @@
      * hidden using the username field's window token.
      */
     public void cancelLogin(){
+        cancelPendingLogin();
+        // Hides the software keyboard
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(usernameView.getWindowToken(), 0);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Cancels the login in flight, if any, and closes its progress dialog. Shared by cancelLogin
+     * and onDestroy.
+     */
+    private void cancelPendingLogin() {
         if (pendingAgent != null) {
             pendingAgent.cancel(true);
             pendingAgent = null;
             VerveUtils.closeProgressDialog();
         }
-        // Hides the software keyboard
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(usernameView.getWindowToken(), 0);
-        setResult(RESULT_CANCELED);
-        finish();
+    }
+
+    /**
+     * Called first by every PayMeterListener callback. Returns false when this instance has been
+     * destroyed; the callback must then do nothing, because the progress dialog open now belongs
+     * to a newer instance. Otherwise clears the pending agent, closes the dialog and returns true.
+     */
+    private boolean endPendingLogin() {
+        if (destroyed) {
+            Logger.logDebug("syncronex - login - callback ignored after destroy");
+            return false;
+        }
+        pendingAgent = null;
+        VerveUtils.closeProgressDialog();
+        return true;
     }
 
     @Override
     public void payMeterLoginSuccess(PayMeterAgent agent, JSONObject payMeterResponse) {
         // Clears the pending agent before finishing, so the calling screen sees RESULT_OK only
         // after the dialog is closed.
-        pendingAgent = null;
-        VerveUtils.closeProgressDialog();
+        if (!endPendingLogin()) {
+            return;
+        }
         Logger.logDebug("syncronex - login - payMeterLoginSuccess");
         Toast.makeText(this, R.string.sign_in_success, Toast.LENGTH_LONG).show();
     
@@ -273,8 +351,9 @@
     public void payMeterLoginFailed(PayMeterAgent agent, PayMeterError error) {
         // Keeps the activity open and shows the error in a dialog. Only the password is cleared,
         // so the user can retry with the same username.
-        pendingAgent = null;
-        VerveUtils.closeProgressDialog();
+        if (!endPendingLogin()) {
+            return;
+        }
         Logger.logDebug("syncronex - login - payMeterLoginFailed: " + error.toString());
         VerveUtils.showDialogOK(getString(R.string.sign_in_failed), error.toString(), this);
         passwordView.setText("");
@@ -284,8 +363,9 @@
     public void payMeterFailed(PayMeterAgent agent, PayMeterError error) {
         // Handled the same way as a rejected login: error dialog, password cleared, form open for
         // retry.
-        pendingAgent = null;
-        VerveUtils.closeProgressDialog();
+        if (!endPendingLogin()) {
+            return;
+        }
         Logger.logDebug("syncronex - login - payMeterFailed: " + error.toString());
         VerveUtils.showDialogOK(getString(R.string.sign_in_failed), error.toString(), this);
         passwordView.setText("");
@@ -293,27 +373,24 @@
 
     @Override
     public void payMeterContentAuthorized(PayMeterAgent agent, JSONObject payMeterResponse) {
-        // This callback and the ones below only reset the form: the agent and dialog are cleared
-        // so another attempt can start, but no result is set and the activity stays open.
-        pendingAgent = null;
-        VerveUtils.closeProgressDialog();
+        // This callback and the ones below only reset the form: on a live instance the agent and
+        // dialog are cleared so another attempt can start, but no result is set and the activity
+        // stays open.
+        endPendingLogin();
     }
 
     @Override
     public void payMeterOffLineAccessAuthorized(String contentID) {
-        pendingAgent = null;
-        VerveUtils.closeProgressDialog();
+        endPendingLogin();
     }
 
     @Override
     public void payMeterWarning(PayMeterAgent agent, JSONObject payMeterResponse) {
-        pendingAgent = null;
-        VerveUtils.closeProgressDialog();
+        endPendingLogin();
     }
 
     @Override
     public void payMeterRequiresLogin(PayMeterAgent agent, JSONObject payMeterResponse) {
-        pendingAgent = null;
-        VerveUtils.closeProgressDialog();
+        endPendingLogin();
     }
 }
